When a data pool is deleted, the first step removes the pool's entry from the medical cases. If that step reports an error, the error is lost today: the caller of `delete` gets a list containing only the errors from the timeline cache, and that list can be empty. A failed medical-case removal therefore looks like a full success.

`delete` should also report the medical-case error, ahead of any cache errors. The remaining steps should still run after such a failure, and an empty list should still mean success when the medical-case feature is off. How the result of the bulk removal is treated can stay as it is.

`delete` chains three steps with `flatMap`. Each branch of the `when` calls `deleteMedicalCase`, then calls `removeAll` on the medication or encounter interactor, and after the `when` everything runs into `deleteFromCache`. None of these `flatMap` lambdas uses its parameter. `deleteMedicalCase` returns a `Single<Either<EgaError, Unit>>`, so a failure arrives as an ordinary emitted `Left`, and the lambda steps over it as if it were a `Right`.

That matters because the return type is `Single<List<EgaError>>`, and callers can only read it as the list of what went wrong. At present the list is built entirely inside `deleteFromCache`. If the medical cases still hold the entry but every cached timeline item is removed, the caller receives an empty list. The KDoc on `delete` is careful to say that an empty result covers only cache deletion, but a caller who wants to know whether the pool is gone has no other signal.

Take `DataPool.DentalClaim` with two matching cached items. Suppose `deleteEntryFromAllMedicalCases` emits `Left(e1)`, the first cache deletion succeeds and the second emits `Left(e2)`. Today the result is `[e2]`, and `e1` is gone. If both cache deletions succeed, the result today is `[]`, although the first step has failed. With the new behaviour these two cases give `[e1, e2]` and `[e1]`.

The first decision is whether a medical-case failure should stop the sequence. I could short-circuit on `Left` and return `[e1]` at once, but then the provider-generated records and the cached items would stay in place, whereas today they are removed in the same situation. That would change what the operation does, and the need here is only for an honest report. Cache deletion also already works this way, since one failing item does not stop the others. So I keep all three steps running and accumulate the errors.

To carry the error through, I let `deleteMedicalCase` emit a `List<EgaError>` instead of the raw `Either`. The list holds one error for a `Left` and is empty for a `Right`. Each branch then names that list `errors` and maps the `removeAll` result back to it, so every branch emits the same type. The final `flatMap` appends the cache errors with `errors + it`. The order follows the order of the steps, with the medical-case error first.

The alternative is to leave `deleteMedicalCase` alone and unpack the `Either` in each of the four branches, or to hold a mutable list outside the chain. The first repeats the same `when` four times. The second shares state between subscriptions: if somebody subscribed twice to the returned `Single`, errors from the first run would show up in the second. Passing the list through the operators avoids both problems.

When `EgaFeature.MedicalCase` is not active, `deleteMedicalCase` currently emits `Right(Unit)` without calling the interactor. The equivalent is now an empty list, and the interactor is still not called. With the feature off, the result is therefore exactly the list of cache errors, as it is today.

Two places now have to turn an `Either` into errors, so I put that into one small private extension, `toErrors`, declared on `Either<EgaError, *>` because neither place needs the right-hand value. `deleteFromCache` can use it through `flatMapIterable` followed by `toList`. This replaces the `isLeft` filter, the one-element lists, the `reduce`, the unpacking `when` with its dead `Right` branch, and the `toSingle` fallback. The result is the same: errors in the order in which the deletions emit them, and an empty list when none fail, because `toList` emits an empty list for an empty source.

I leave the `removeAll` result unread. These lines only show that its value can be consumed by `flatMap`; they do not show how it represents a failure, and the medication and encounter interactors may not agree on that. It probably deserves the same treatment, but its type has to be checked first. The comments should say plainly that this one result is not inspected, so that nobody reads an empty list as covering it.

Errors signalled through `onError` are a separate matter. If the medical-case `Single` terminates that way, `flatMap` skips the later steps and the error goes to the subscriber, both today and afterwards. I do not convert such errors into list entries. The `else` branch also keeps throwing `NotImplementedError` synchronously for any other pool.

The signature of `delete` does not change, so its callers keep compiling. `TimelineViewModel` awaits the result without using it in that call, so nothing changes there. `MedicationViewModel` also calls `delete`, and if it reacts to a non-empty list, it probably now reports a failure where it used to report success. That is the intended effect, but its handling is worth a check.

A test should activate the medical-case feature, let the medical-case interactor emit a `Left`, and assert that its error comes first in the list, both with and without a failing cache deletion. The same test should verify that `removeAll` and the cache deletions are still called. Running it for all four supported pools is worthwhile, because each branch passes `errors` on by itself. Two further cases complete the picture: with the feature off, only cache errors appear, and with every reported step succeeding, the list is empty.

@@ -3,8 +3,9 @@
  * the pool's entries from medical cases if that feature is active. Next it bulk-removes
  * provider-generated records through the interactor that matches the pool. Last it deletes the
  * matching insurance-authored items from the cached timeline. Each step starts only after the
- * previous Single emits. The values from the first two steps are never inspected, so only the
- * errors from deleting timeline cache entries reach the caller.
+ * previous Single emits. A Left from the first step does not stop the later ones. Its error is
+ * carried along and reaches the caller ahead of the errors from deleting timeline cache entries.
+ * The value from the bulk removal is not inspected.
  */
 package com.ibm.health.ega.ui.timeline.usecases
 
@@ -37,42 +38,48 @@
 ) {
   /**
    * Only the four claim and dispense pools are handled, and any other DataPool throws
-   * NotImplementedError synchronously before a Single exists. An empty result means no cache
-   * deletion failed, including the case where nothing matched.
+   * NotImplementedError synchronously before a Single exists. The result holds the medical-case
+   * error, if any, followed by the cache errors. An empty result means neither of these two steps
+   * reported a failure, including the case where nothing matched.
    */
   fun delete(dataPool: DataPool, identifier: String): Single<List<EgaError>> {
     return when (dataPool) {
-      DataPool.MedicationDispense -> deleteMedicalCase(ObjectType.MEDICATION_DISPENSE, identifier).flatMap {
+      DataPool.MedicationDispense -> deleteMedicalCase(ObjectType.MEDICATION_DISPENSE, identifier).flatMap { errors ->
         medicationInteractor.removeAll(DeleteFilter(DeleteMode.PROVIDER_GENERATED, true))
+          .map { errors }
       }
-      DataPool.AmbulantClaim -> deleteMedicalCase(ObjectType.AMBULANT_ENCOUNTER, identifier).flatMap {
+      DataPool.AmbulantClaim -> deleteMedicalCase(ObjectType.AMBULANT_ENCOUNTER, identifier).flatMap { errors ->
         encounterInteractor.removeAll(DeleteFilter(DeleteMode.PROVIDER_GENERATED, true))
+          .map { errors }
       }
-      DataPool.DentalClaim -> deleteMedicalCase(ObjectType.DENTAL_ENCOUNTER, identifier).flatMap {
+      DataPool.DentalClaim -> deleteMedicalCase(ObjectType.DENTAL_ENCOUNTER, identifier).flatMap { errors ->
         encounterInteractor.removeAll(DeleteFilter(DeleteMode.PROVIDER_GENERATED, true, TypeFilter.DENTAL_ENCOUNTER))
+          .map { errors }
       }
-      DataPool.HospitalClaim -> deleteMedicalCase(ObjectType.HOSPITAL_ENCOUNTER, identifier).flatMap {
+      DataPool.HospitalClaim -> deleteMedicalCase(ObjectType.HOSPITAL_ENCOUNTER, identifier).flatMap { errors ->
         encounterInteractor.removeAll(DeleteFilter(DeleteMode.PROVIDER_GENERATED, true, TypeFilter.HOSPITAL_ENCOUNTER))
+          .map { errors }
       }
       else -> throw NotImplementedError()
-    }.flatMap { deleteFromCache(dataPool) }
+    }.flatMap { errors -> deleteFromCache(dataPool).map { errors + it } }
   }
 
   /**
-   * When the MedicalCase feature is off, this emits Right(Unit) without touching the medical-case
+   * Emits the error of a failed removal as a one-element list, and an empty list on success. When
+   * the MedicalCase feature is off, this emits an empty list without touching the medical-case
    * interactor, so every branch of delete can chain with flatMap in the same way.
    */
-  private fun deleteMedicalCase(type: ObjectType, identifier: String): Single<Either<EgaError, Unit>> =
+  private fun deleteMedicalCase(type: ObjectType, identifier: String): Single<List<EgaError>> =
     if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MedicalCase)) {
-      medicalCaseInteractor.deleteEntryFromAllMedicalCases(type, identifier)
+      medicalCaseInteractor.deleteEntryFromAllMedicalCases(type, identifier).map { it.toErrors() }
     } else {
-      Single.just(Either.Right(Unit))
+      Single.just(emptyList<EgaError>())
     }
 
   /**
    * Only cached timeline items are read, and each item that matches the pool is deleted
-   * individually. Left results are wrapped in one-element lists and concatenated by reduce, which
-   * emits nothing when no deletion failed. toSingle then turns that case into an empty list. For
+   * individually. The error of every Left result is collected by toList, which emits an empty
+   * list when no deletion failed or no item matched. For
    * example, with three matching items where one deletion fails, the result is a list with that
    * single error.
    */
@@ -82,22 +89,17 @@
       .flatMapIterable { it }
       .filter { isOfInsuranceDataPool(it, dataPool) }
       .flatMapSingle { timelineInteractor.delete(it) }
-      .filter { it.isLeft() }
-      .map { listOf(it) }
-      .reduce { t1, t2 ->
-        t1.toMutableList().apply {
-          addAll(t2)
-        }
-      }.map { list ->
-        list.mapNotNull {
-          // After the isLeft filter no Right remains, so the Right branch only completes the when.
-          when (it) {
-            is Either.Left -> it.value
-            is Either.Right -> null
-          }
-        }
-      }
-      .toSingle(emptyList())
+      .flatMapIterable { it.toErrors() }
+      .toList()
+
+  /**
+   * Turns the result of a single deletion into the errors to report: one for Left, none for Right.
+   */
+  private fun Either<EgaError, *>.toErrors(): List<EgaError> =
+    when (this) {
+      is Either.Left -> listOf(value)
+      is Either.Right -> emptyList()
+    }
 
   /**
    * The when covers every TimelineType case without an else, so adding a subtype stops compiling
